A book row in the tag list shows at most five tags and silently drops the rest, so readers cannot tell that a book has more. When tags are left out, show how many after the fifth one. Tapping that count must not act as a tag tap.

The loop in bindBook adds a chip only while flowLayout.childCount <= 4, so at most five non-blank tags become chips. Any later tag is skipped without a trace. With the tags a, b, c, d, e, f and g, the row shows a to e, exactly as it does for a book that has only those five. The new code still shows a to e, and then a sixth chip reading "+2".

I compute the number after the loop, as the count of non-blank entries in s minus flowLayout.childCount. removeAllViews runs just before the loop, so childCount at that point is exactly the number of tag chips. Blank entries have to be left out of the count because the loop never shows them: a, blank, b gives 2 minus 2, so no count chip appears. Raising the limit would be simpler, but it would make rows taller and still hide tags from some books.

The count chip should look like the others, so it takes its view from the same place: recycledViews first, then item_book_tab_light. Both uses now need that expression, so I move it into a local function. A reused view may still carry the TagItemClickListener of an earlier tag, and tapping "+2" would then act on that old tag. I therefore clear the listener and set isClickable to false afterwards, in that order, because setOnClickListener makes a view clickable even when it is given null. When the view later serves as a tag chip again, setting its listener makes it clickable once more. A tap on the count then probably falls through to the row itself, which still has to be checked on a device.

TagListItemModel calls bindBook without arguments, and that stays valid. The header comment promises only up to five tag chips, so it has to mention the count. A test should bind seven tags, then five, then seven again on one item, and check the chip texts, that "+2" is not clickable, and that every tag chip is.

@@ -1,6 +1,7 @@
 /*
  * Renders one book row of the tag list: name, intro, score, completion state, cover and up to five
- * tag chips. The caller must set book before calling bindBook or dispatching actions 5 and 6,
+ * tag chips, plus a "+N" chip when the book has N more tags than that. The caller must set book
+ * before calling bindBook or dispatching actions 5 and 6,
  * because it is lateinit. The layout is inflated on the first access to binding and added to this
  * FrameLayout. Tag chips from earlier binds are kept in a queue and reused.
  */
@@ -127,17 +128,28 @@
             // queued for later binds.
             recycledViews += flowLayout.children
             flowLayout.removeAllViews()
+            // Queued chips are used first; a new one is inflated from item_book_tab_light
+            // only when the queue is empty.
+            fun obtainChip(): TextView = recycledViews.removeFirstOrNull() as TextView?
+                    ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, flowLayout, false) as TextView
             s.forEachIndexed { index, tag ->
                 if (!tag.isBlank() && flowLayout.childCount <= 4) {  //  展示5个标签
-                    // Queued chips are used first; a new one is inflated from item_book_tab_light
-                    // only when the queue is empty.
-                    val view = recycledViews.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(context).inflate(R.layout.item_book_tab_light, flowLayout, false) as TextView
+                    val view = obtainChip()
                     view.text = tag
                     view.setOnClickListener(TagItemClickListener(this, tag))
                     flowLayout.addView(view)
                 }
             }
+            val hiddenCount = s.count { !it.isBlank() } - flowLayout.childCount
+            if (hiddenCount > 0) {
+                val view = obtainChip()
+                view.text = "+$hiddenCount"
+                // A reused chip may still have the listener of an earlier tag. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                flowLayout.addView(view)
+            }
         }
     }
 }
